Choosing a day updates the four header labels (weekday, day, month name, year), and the same four assignments are written out three times: for today's date at start-up, for a tap and for a long press. Any change to how the header shows a date has to be made three times and kept in sync. The header should be filled in one place, and each path should behave exactly as it does today.

Today the header is filled by hand in three places. At start-up, initControl assigns selectedDate from MyNepaliCalender.getMyDate(today) and then sets dayOfWeek, nepaliMonth, nepaliDate and nepaliYear from it. The tap handler assigns selectedDate from the grid item and repeats the same four setText calls. The long-press handler does it a third time. The long-press path also calls view.getItemAtPosition(position) twice, once for the callback and once for the assignment. None of the copies differs: each pairs getWeekDay with getWeekDay(), getNepaliMonth with getMonth(), and String.valueOf with getDay() and getYear(). That is pure duplication, and it invites one copy drifting from the others, for example a formatting change made for taps but not for start-up.

I will give the class one private method that takes a MyDate, stores it as selectedDate and writes the four labels from it. It deliberately does not touch the grid or currentNepaliDate, which matches the existing tap comment that only the header labels change. I considered a method that only refreshes the labels from the current selectedDate, so that callers assign the field first. Folding the assignment in is better, because assigning and displaying always happen together in all three places. Bundling the event callback into the method would be wrong. The tap fires onDaySinglePress after the update, the long press fires onDayLongPress before it, and start-up fires nothing. That ordering difference is documented and must survive.

The order matters most in the long-press handler. The comment there promises that getMyDate still returns the previous selection while the callback runs. So I fetch the item once into a local, pass it to onDayLongPress, and only then hand it to the new method. The early return false when eventHandler is null stays ahead of all of this, so an unhandled long press still changes nothing. In initControl the call stays inside the try, right after getMyDate. If the conversion or getMyDate throws NepaliDateException, the labels still stay unset, and the comment saying so remains true. The debug log of selectedDate.toString() after it is untouched. The label helpers are already called outside any try in the tap handler, so they throw no checked exception and the new method needs no throws clause.

Take tapping a leading cell that holds day 29 of the previous month. Currently selectedDate becomes that cell, and the labels show its weekday, 29, the previous month's name and its year. Then onDaySinglePress receives it. After the refactor the same object reaches the same four labels, and the callback receives the same selectedDate. For a long press on the same cell, the callback currently sees getMyDate returning the old selection, and afterwards the labels show day 29. That remains the case.

A test should check three things: after a tap the four labels and getMyDate reflect the tapped cell; during onDayLongPress getMyDate still returns the prior date; with no handler, a long press leaves the selection alone and returns false.

@@ -127,16 +127,24 @@
 			// stay unset and the failure is only logged.
 			currentNepaliDate = MyNepaliCalender.convertGregorianToNepaliDate(currentDate.getTime());
 			today = currentNepaliDate;
-			selectedDate = MyNepaliCalender.getMyDate(today);
-			dayOfWeek.setText(MyNepaliCalender.getWeekDay(selectedDate.getWeekDay()));
-			nepaliMonth.setText(MyNepaliCalender.getNepaliMonth(selectedDate.getMonth()));
-			nepaliDate.setText(String.valueOf(selectedDate.getDay()));
-			nepaliYear.setText(String.valueOf(selectedDate.getYear()));
+			selectDate(MyNepaliCalender.getMyDate(today));
 			Helper.logDebug(selectedDate.toString());
 		} catch (NepaliDateException ex) {
 			Helper.logDebug(ex.toString());
 		}
 		updateCalendar();
+	}
+
+	/**
+	 * Makes the given date the selection and shows its weekday, day, month and year in the
+	 * header labels. The grid and the shown month are left untouched.
+	 */
+	private void selectDate(MyDate date) {
+		selectedDate = date;
+		dayOfWeek.setText(MyNepaliCalender.getWeekDay(selectedDate.getWeekDay()));
+		nepaliMonth.setText(MyNepaliCalender.getNepaliMonth(selectedDate.getMonth()));
+		nepaliDate.setText(String.valueOf(selectedDate.getDay()));
+		nepaliYear.setText(String.valueOf(selectedDate.getYear()));
 	}
 
 	private void loadDateFormat(AttributeSet attrs) {
@@ -229,12 +237,7 @@
 				// Cells include the leading and trailing days of neighbouring months, so a tap can
 				// select a date outside the shown month. Only the header labels change; the grid
 				// stays on the current month.
-				selectedDate = (MyDate) view.getItemAtPosition(position);
-
-				dayOfWeek.setText(MyNepaliCalender.getWeekDay(selectedDate.getWeekDay()));
-				nepaliMonth.setText(MyNepaliCalender.getNepaliMonth(selectedDate.getMonth()));
-				nepaliDate.setText(String.valueOf(selectedDate.getDay()));
-				nepaliYear.setText(String.valueOf(selectedDate.getYear()));
+				selectDate((MyDate) view.getItemAtPosition(position));
 
 				// handle callback if exist
 				if (eventHandler != null)
@@ -255,13 +258,10 @@
 				// unconsumed and the selection unchanged. With a handler, the callback runs before
 				// selectedDate and the labels are updated, so getMyDate still returns the previous
 				// selection during the callback.
-				eventHandler.onDayLongPress((MyDate)view.getItemAtPosition(position));
-
-				selectedDate = (MyDate) view.getItemAtPosition(position);
-				dayOfWeek.setText(MyNepaliCalender.getWeekDay(selectedDate.getWeekDay()));
-				nepaliMonth.setText(MyNepaliCalender.getNepaliMonth(selectedDate.getMonth()));
-				nepaliDate.setText(String.valueOf(selectedDate.getDay()));
-				nepaliYear.setText(String.valueOf(selectedDate.getYear()));
+				MyDate pressed = (MyDate) view.getItemAtPosition(position);
+				eventHandler.onDayLongPress(pressed);
+
+				selectDate(pressed);
 
 				return true;
 			}
